The system-utility tests check each value against a single seed only. The language check covers only a Chinese default locale, and that default is never put back, so it leaks into every test that runs afterwards. Model, brand, IMEI, phone number, Android ID and MAC are each seeded once, so a helper that kept the first value it read would still pass. No test shows that a connected mobile network alone leaves the Wi-Fi status at "0". The tests should cover more locales, leave the JVM default as they found it, prove that re-seeded values show through, and pin down the mobile-only case.

The `readsTheSystem` test calls `Locale.setDefault(Locale.CHINA)` and checks that `SystemUtil.getSystemLanguage()` returns "zh" and that `getSystemLanguageList()` contains `Locale.CHINA`. That is one locale. A helper that returned "zh" as a literal would pass. So would one that read the default once and kept it. The check does not yet show that the language follows the default.

There is a second problem in the same lines. `Locale.setDefault` changes a JVM-wide value, and nothing in the class puts it back. Every test that runs after `readsTheSystem` in the same JVM sees a Chinese default. Another test in this class or elsewhere that formats numbers or compares lower-cased strings could then behave differently depending on test order. I want the class to record the default before each test and restore it after each one. JUnit 4 `@Before` and `@After` methods do this cleanly. The class already uses JUnit 4 annotations, so adding `org.junit.Before` and `org.junit.After` fits. The methods are one statement each. Doing it in a try/finally inside `readsTheSystem` would also work, but any later test that touches the locale would need its own copy of that block. A per-test hook covers them all.

With the default safely restored, `readsTheSystem` can walk through several locales. After the existing zh checks, I loop over `Locale.US`, `Locale.JAPAN` and `Locale.GERMANY`. For each one I set it as the default and expect `getSystemLanguage()` to equal `locale.getLanguage()`, which is "en", "ja" and "de" in turn. I also expect `getSystemLanguageList()` to contain the full locale, the same way the existing check does for `Locale.CHINA`. Today, with only Locale.CHINA set, a helper returning a fixed "zh" gives "zh" and passes. Under the loop, setting Locale.US makes the same helper return "zh" where "en" is expected, and the test fails as it should. The list check assumes the list probably comes from the available or default locales, as the existing contains-check already does. US, Japan and Germany are among the standard JDK locales, so they are as safe a choice as CHINA.

Model and brand have the same weakness. `ShadowBuild.setModel("MI 4LTE")` and `setBrand(...)` are seeded once and read once. The existing comment says the setters overwrite the `Build` fields, so the getters return exactly the seeded strings. That only shows the first read. I seed a second pair, "TEST-MODEL-2" and "TestBrand", and check that the getters return them right away. A helper that copied `Build.MODEL` into a static field on first use would return "MI 4LTE" on the second read. The new assertion catches that. These second values are plain test strings with no real device names.

`identifiesTheDevice` is in the same position. It seeds the device ID "860000000000001", the line number "+8613800000000", the ANDROID_ID "abc123" and the MAC "02:11:22:33:44:55", and asserts each once. I extend it with a second round of seeds after the first assertions. The TelephonyManager gets "860000000000002" and "+8613900000000". The secure settings get "def456". A fresh `WifiInfo` carries "02:66:77:88:99:00" and is installed as the connection info. Then I assert all four again. The permission grant and the `tm` reference are already in place, so the second round needs nothing new. I keep the MAC digits free of letters, because whether `getMacAddress` changes case is not something these lines show. The four values are independent, so one failing assertion points straight at the getter that holds on to an old value.

I considered putting the re-seeding into a separate test method. It would have to repeat the permission grant and the first round of seeds to be meaningful, because the point is that a second seed replaces a first one. Extending the existing method keeps both rounds together and avoids copying the setup.

For Wi-Fi status, `wifiStatusFollowsTheConnection` starts with no Wi-Fi network info seeded and expects "0". It then seeds a connected TYPE_WIFI entry and expects "1", clears it, and expects "0" again. What it never shows is a different connected network. A helper that returned "1" whenever any network was connected could pass it. Robolectric's default is probably a connected mobile network that is already active, so that alone may not break the first "0". But the test does not state the intent.

I add a separate test method, `mobileAloneIsNotWifi`. It clears the TYPE_WIFI entry. It seeds a connected TYPE_MOBILE `NetworkInfo` built with `ShadowNetworkInfo.newInstance` using the same argument order as the existing call, and makes that mobile entry the active network through the shadow's `setActiveNetworkInfo`. It expects "0". It then seeds a connected TYPE_WIFI entry, makes it active, and expects "1". Setting both the per-type entry and the active entry means the test holds whether the helper asks for the Wi-Fi network by type, as the existing test suggests, or inspects the active network's type.

A separate method keeps the existing test's sequence exactly as it is. It also gives the mobile case a name that says what it protects. I considered putting the mobile seed inside the existing test. That would change the state its later "0" assertion runs under and blur what each assertion is about.

Edge cases are small. The `@After` restore must run even when an assertion fails, and JUnit guarantees that for `@After` methods. The saved locale is captured per test, so whatever default the runner started with comes back. Robolectric resets its own shadows, including ShadowBuild and the connectivity shadow, between tests. That is probably why the existing tests do not clean them up, and I follow the same habit. Only the locale, which is plain JDK state, gets an explicit restore.

`noTelephonyGivesNull` stays as it is. It already covers the null path for both telephony getters, and nothing in it depends on the locale or on Wi-Fi state.

The header comment describes what the class checks, so I extend it. It now also says that several default locales are checked and the default is restored after each test, that re-seeded values must show through on the next call, and that a connected mobile network alone must not count as Wi-Fi. The comment above the zh check still holds as written. The new loop gets its own short comment explaining that the language must follow the default rather than a fixed value. No production code or caller changes. Every existing assertion is kept unchanged. The new ones only add cases.

@@ -2,7 +2,10 @@
  * Checks that SystemUtil reads language, OS version, model and brand from Locale and Build, reads
  * IMEI, phone number, Android ID and Wi-Fi MAC from system services and settings, and reports
  * Wi-Fi connectivity as "1" or "0". Each value is seeded through a Robolectric shadow before the
- * call is checked. A context that hides the telephony service covers the null case.
+ * call is checked. A context that hides the telephony service covers the null case. Several default
+ * locales are checked in turn and the JVM default is restored after each test; values seeded a
+ * second time must show through on the next call, and a connected mobile network alone must not
+ * count as Wi-Fi.
  */
 package com.tallanor.chain.utils;
 
@@ -23,6 +26,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedDefault;
+
+    @Before
+    public void rememberLocale() {
+        savedDefault = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so each test puts back the default it found.
+        Locale.setDefault(savedDefault);
+    }
 
     @Test
     public void readsTheSystem() {
@@ -45,6 +62,12 @@
         Locale.setDefault(Locale.CHINA);
         assertEquals("zh", SystemUtil.getSystemLanguage());
         assertTrue(Arrays.asList(SystemUtil.getSystemLanguageList()).contains(Locale.CHINA));
+        // Other defaults must be followed too, so the language cannot be fixed to one value.
+        for (Locale locale : new Locale[] {Locale.US, Locale.JAPAN, Locale.GERMANY}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.getLanguage(), SystemUtil.getSystemLanguage());
+            assertTrue(Arrays.asList(SystemUtil.getSystemLanguageList()).contains(locale));
+        }
         assertEquals(Build.VERSION.RELEASE, SystemUtil.getSystemVersion());
         // The shadow setters overwrite Build.MODEL and Build.BRAND, so the getters below return
         // exactly the seeded strings.
@@ -52,6 +75,11 @@
         ShadowBuild.setBrand("Xiaomi");
         assertEquals("MI 4LTE", SystemUtil.getSystemModel());
         assertEquals("Xiaomi", SystemUtil.getDeviceBrand());
+        // Seeding again must show through at once, so nothing may be kept from the first read.
+        ShadowBuild.setModel("TEST-MODEL-2");
+        ShadowBuild.setBrand("TestBrand");
+        assertEquals("TEST-MODEL-2", SystemUtil.getSystemModel());
+        assertEquals("TestBrand", SystemUtil.getDeviceBrand());
     }
 
     @Test
@@ -73,6 +101,19 @@
         assertEquals("+8613800000000", SystemUtil.getMobile(app));
         assertEquals("abc123", SystemUtil.getAndroidId(app));
         assertEquals("02:11:22:33:44:55", SystemUtil.getMacAddress(app));
+
+        // A second round of seeds must be what the next calls return, so each value is read afresh.
+        shadowOf(tm).setDeviceId("860000000000002");
+        shadowOf(tm).setLine1Number("+8613900000000");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        WifiInfo second = ShadowWifiInfo.newInstance();
+        shadowOf(second).setMacAddress("02:66:77:88:99:00");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(second);
+
+        assertEquals("860000000000002", SystemUtil.getIMEI(app));
+        assertEquals("+8613900000000", SystemUtil.getMobile(app));
+        assertEquals("def456", SystemUtil.getAndroidId(app));
+        assertEquals("02:66:77:88:99:00", SystemUtil.getMacAddress(app));
     }
 
     @Test
@@ -102,4 +143,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("0", SystemUtil.getWifiStatus(app));
     }
+
+    @Test
+    public void mobileAloneIsNotWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected, active mobile network with no Wi-Fi entry must still report "0".
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("0", SystemUtil.getWifiStatus(app));
+        // Bringing up Wi-Fi next to the mobile link turns the status to "1".
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("1", SystemUtil.getWifiStatus(app));
+    }
 }
